updateRecentItem, deleteRecentItem and deleteRecentItemLongStay do their database work on whatever dispatcher the caller uses, while insertRecentItem and deleteRecentItemBelmeLio use Dispatchers.IO. Called from the main thread, these three can block it, or lose the write without a sign because every exception is swallowed. They can also swallow the caller's own cancellation and return as if the write were done.

All five writes should run on Dispatchers.IO. A cancelled caller should get CancellationException, and a write should not start if the caller is already cancelled. Other failures must still be ignored, and signatures must stay as they are.

The five writes in this class follow two patterns. insertRecentItem and deleteRecentItemBelmeLio enter withContext(Dispatchers.IO) and put a try block inside it. updateRecentItem, deleteRecentItem and deleteRecentItemLongStay have only the try block, so the DAO is called on the dispatcher of the caller. The comments record this difference but give no reason for it, and I see none in the code: deleting by cutoff is the same kind of work for both delete functions that take a cutoff.

The missing withContext matters because of the catch clause next to it. All three functions catch Exception and do nothing with it. Whatever goes wrong because of the calling thread is therefore hidden, and the function returns normally. A caller that deletes an item has no way to notice that the item is still stored.

How this shows up depends on the DAO methods, whose declarations I still have to check. If they are blocking, a call from the main dispatcher does disk work on the main thread. A database library such as Room by default refuses that with an IllegalStateException, which the catch clause then discards. If they are suspend functions that move to another thread themselves, the thread is not a problem, but cancellation is.

Cancellation reaches a suspended call as a CancellationException, which is a subclass of Exception. In the three functions without withContext, the catch clause takes it like any other failure, and the function returns to a coroutine that is already cancelled. That coroutine then continues until its next cancellation check, and may meanwhile run code that assumes the write has finished. So either kind of DAO method leaves a real weakness in these three functions.

Running the work inside withContext(Dispatchers.IO) solves both problems. The DAO call leaves the caller's thread, and withContext treats the caller's job separately from the result of its block. It checks the job before the block starts, and if the job is cancelled while the block runs, it throws CancellationException even though the inner catch clause has swallowed the exception and the block has ended normally. This is what insertRecentItem and deleteRecentItemBelmeLio already rely on.

I could paste the withContext and try nesting into the three functions and leave the other two alone. That would work today, but the same five-line structure would then stand in five places, and the present difference shows how easily one copy departs from the others. I prefer one private suspend function, writeIgnoringFailure, which takes the write as a suspend lambda and owns both the dispatcher and the catch clause. Each write then states only which DAO method it calls, with insertRecentItem also stating its mapping step, and a later write gets the same behaviour by using the same function.

Another option is to catch CancellationException first in each function and rethrow it. Alone, that would leave a blocking call on the caller's thread, so it fixes only half of the problem. Adding it inside writeIgnoringFailure as well would bring nothing for a cancelled caller, because withContext already reports that case. It would also alter insertRecentItem and deleteRecentItemBelmeLio if the DAO threw a CancellationException while the caller was still active, and I do not want to change those two.

Take deleteRecentItemLongStay(20) called on the main dispatcher, with a blocking DAO method that rejects the main thread. Under the present lines, recentItemDao.deleteRecentItemLongStay(20) throws, the exception is dropped, and the function returns with no row deleted. Under the new lines, the same call with the same argument 20 runs on a Dispatchers.IO thread, so the DAO has no reason to reject it and the delete takes place. The caller resumes on its own dispatcher afterwards.

Now take updateRecentItem(entity) with a suspending DAO method, where the caller is cancelled while that method is suspended. Today the CancellationException ends in the empty catch clause, and the statement after updateRecentItem runs. With the new lines, the inner catch clause still takes the exception, but withContext sees the cancelled job and throws, so that statement does not run. If the caller is cancelled before the call, the DAO is not reached at all. This last case is a visible change for a blocking DAO method, because today such a write would still go through. It is also what the insert already does, so I accept it for the sake of consistency.

Ordinary failures keep their meaning. In insertRecentItem, the mapper call and the DAO call stay together in one lambda, so an exception from toRecentItemEntity still skips the insert without telling the caller. The lambda has the type suspend () -> Unit, so it accepts both blocking and suspending DAO methods, and any row count that a DAO method may return is ignored as before. One side effect is that the three functions can now suspend where a blocking DAO method did not, so other coroutines on the caller's dispatcher may run in between. Sequential calls in one coroutine still finish in order.

The comments have to change too. The class comment names the three functions as running on the caller's dispatcher, the comment on updateRecentItem says the same, and the one on deleteRecentItemBelmeLio describes a contrast that disappears. I remove the last one and correct the others. The constructor and all public signatures stay as they are, so AppComponentImpl, which builds the class from recentItemDao and recentItemMapper, and AreaCacheTest, which passes db.propertyCategoryDao(), need no change.

A test should use a fake DAO that records the thread of each call, run all five writes from a single-thread dispatcher, and assert that no call happens on that thread. A second test should make the DAO throw an IllegalStateException and check that each write returns normally. A third should cancel the caller while a fake updateRecentItem is suspended and assert that the code after the call never runs. The same test on an already cancelled job should show that the fake DAO receives no call.

@@ -1,9 +1,9 @@
 /*
  * Wraps a recent-item DAO so that callers get default values instead of exceptions. Each read
- * returns an empty list or null if it fails, and each write silently discards any exception. Some
- * calls run on Dispatchers.IO through withContext, while updateRecentItem, deleteRecentItem and
- * deleteRecentItemLongStay run on the caller's dispatcher. toModel turns an entity whose fields
- * may be null into a model with fixed fallback values.
+ * returns an empty list or null if it fails, and each write silently discards any exception from
+ * the DAO or the mapper. All reads and writes run on Dispatchers.IO through withContext, so they
+ * can be called from any dispatcher, and a cancelled caller still sees its own cancellation.
+ * toModel turns an entity whose fields may be null into a model with fixed fallback values.
  */
 package unnamed
 
@@ -99,46 +99,56 @@
     }
 
     /**
-     * Runs on the calling dispatcher, unlike the reads, and ignores any failure.
+     * Runs on Dispatchers.IO, like the other writes, and ignores any failure of the DAO.
      */
     override suspend fun updateRecentItem(entity: RecentItemEntity) {
-        try {
+        writeIgnoringFailure {
             recentItemDao.updateRecentItem(entity)
-        } catch (e: Exception) {
         }
     }
 
     /**
-     * Mapping and inserting share one try block, so if the mapper fails on a null or malformed
-     * model, the insert is silently skipped.
+     * Mapping and inserting share one writeIgnoringFailure block, so if the mapper fails on a null
+     * or malformed model, the insert is silently skipped.
      */
     override suspend fun insertRecentItem(recentItem: RecentItemModel?) {
-        withContext(Dispatchers.IO) {
-            try {
-                val entity = recentItemMapper.toRecentItemEntity(recentItem)
-                recentItemDao.insertRecentItem(entity)
-            }
-            catch (e :Exception) {
-            }
+        writeIgnoringFailure {
+            val entity = recentItemMapper.toRecentItemEntity(recentItem)
+            recentItemDao.insertRecentItem(entity)
         }
     }
 
     override suspend fun deleteRecentItem(entity: RecentItemEntity) {
-        try { recentItemDao.deleteRecentItem(entity) } catch (e: Exception) {}
+        writeIgnoringFailure {
+            recentItemDao.deleteRecentItem(entity)
+        }
     }
 
     override suspend fun deleteRecentItemLongStay(cutoff: Int) {
-        try { recentItemDao.deleteRecentItemLongStay(cutoff) } catch (e: Exception) {}
+        writeIgnoringFailure {
+            recentItemDao.deleteRecentItemLongStay(cutoff)
+        }
+    }
+
+    override suspend fun deleteRecentItemBelmeLio(cutoff: Int) {
+        writeIgnoringFailure {
+            recentItemDao.deleteRecentItemBelmeLio(cutoff)
+        }
     }
 
     /**
-     * Unlike deleteRecentItemLongStay, this delete is moved onto Dispatchers.IO.
+     * Runs write on Dispatchers.IO and ignores any exception it throws, so the caller cannot tell
+     * a failed write from a successful one.
+     *
+     * Cancellation of the caller is not hidden by the catch clause. withContext does not start
+     * write if the caller is already cancelled, and it throws CancellationException if the caller
+     * is cancelled while write is running.
      */
-    override suspend fun deleteRecentItemBelmeLio(cutoff: Int) {
+    private suspend fun writeIgnoringFailure(write: suspend () -> Unit) {
         withContext(Dispatchers.IO) {
             try {
-                recentItemDao.deleteRecentItemBelmeLio(cutoff)
-            } catch (e : Exception) {
+                write()
+            } catch (e: Exception) {
             }
         }
     }
